The speed test publishes each round's delay one full period late. Requests go out on one tick, but their result only reaches the listener and EventBus on the next tick, 15 s later. There is also a worse problem. A response that arrives after the next round has begun overwrites that new round's entry, so rounds can report each other's numbers. Each round should be reported as soon as all its requests have answered, or after a fixed timeout with the usual 10000 ms penalty for anything still open. Late answers from an old round, or from before a stop, must never leak into a later report.

Today the repeating runnable calls startMeasurement and then reschedules itself 15 s ahead. startMeasurement first checks whether delayBeans holds anything and a listener is set, and if so calls setDelay. Only then does it clear the list, add a 10000 ms placeholder per URL and fire the GET requests. The success callback later replaces the placeholder at position finalI. So whatever the requests of one tick produce is read on the following tick. After start, the first tick at 15 s finds an empty list and reports nothing. The first real numbers appear at 30 s, and each later report describes the network as it was 15 s earlier.

The second problem comes from the same shared list. All rounds write into one delayBeans, and the success callback only knows an index. Suppose a request of round N answers after round N+1 has already cleared and refilled the list. Then delayBeans.set(finalI, ...) overwrites round N+1's placeholder with round N's delay. Take a response that arrives 16 s after it was sent. It is stored as 8000 in the entry that belongs to the new round. If the new round's own request then fails, 8000 is reported where the code means to report the 10000 penalty. Nothing ties a response to the round that sent it. The header comment openly admits the one-period lag, and the overwrite follows from it.

What I want is that each round owns its results and is closed exactly once. It closes either when every request has answered (success, error or failure) or when a timeout runs out. Closing it publishes through the same path as today: the listener check followed by setDelay. All the averaging, levels, SpeedEvent and the NedBadEvent throttling in setDelay stay untouched. Only the moment at which setDelay runs, and the data it sees, change.

To attach responses to rounds, I give every round an increasing roundId. The callbacks capture the id of their round in a final local, and a roundOpen flag says whether the current round still accepts results. A response whose id is not the current one, or that arrives after its round is closed, is dropped. I considered a per-round list object captured by the callbacks instead of the shared list. But delayBeans, setDelay and its size checks are already built around the single field, and an id plus a flag is the smallest thing that removes the overwrite without reshaping setDelay.

Counting the answers needs a pendingCount. It is set to urls.size() when the round starts and decremented by every callback. Errors and failures must decrement it too. Today they do nothing, and the placeholder simply stays. I keep that meaning: error and failure report a marker value, NO_DELAY, which leaves the 10000 placeholder in place but still counts as an answer. So a failing request still enters the average as 10000, as the existing comment promises, and the round no longer waits for the timeout just because something failed.

The bookkeeping is not done directly inside the callbacks. Each callback hands its result to the handler with handler.post, so the counting, the list update and the publish all run on the handler's thread. The measurement runnable already runs there. RestClient probably delivers on the main thread, which is usually the same looper, but I don't want the correctness to rest on that. Posting brings one more benefit. If a failure were ever delivered synchronously from inside get(), the count would still only change after the loop has added every placeholder. A round then cannot close while it is half built.

For the timeout I use a second runnable, posted with postAtTime on the uptimeMillis clock like startCount does, 10 s after the round starts. Ten seconds matches the 10000 ms penalty and sits inside the 15 s cycle. So a round is always closed, by answers or by timeout, before the next tick begins it anew. When the timeout fires, finishRound publishes whatever the round has, and open requests count as 10000. Every path that closes the round removes the pending timeout, and startMeasurement also clears any leftover before posting a new one.

stop and cleanTime must now cancel more than the tick. They remove the timeout, close the round without publishing and bump roundId, so that in-flight responses are ignored when they land. clean calls cleanTime, so it inherits this. After clean, the old instance's handler may still run posted results, but they fail the id check on that instance and go nowhere. A caller will notice one difference. Today, stopping and later starting again lets the first tick report the stale delays measured before the stop. With the change, those are discarded and the first report after start describes a fresh round.

Now two concrete inputs, with a listener set. First, a round whose single request succeeds after 240 ms. Today 120 is stored, and the listener gets 120.0 and level 3 on the next tick, 15 s after the request went out. With the change, the success posts its result, pendingCount drops from 1 to 0, finishRound calls setDelay at once, and the listener gets 120.0 and level 3 about a quarter of a second after the request. The EventBus SpeedEvent moves along with it.

Second, a request that answers after 12 s. Today 6000 is stored and reported at the next tick as 6000.0, level 7. With the change, the timeout at 10 s closes the round with the placeholder, and 10000.0 is reported, also level 7. The answer at 12 s is dropped because the round is closed. The reported figure for very slow requests becomes the penalty instead of the real value. That is the price of a fixed deadline. Since anything above 1000 already maps to level 7 and anything above 500 already counts as bad, the level and the NedBadEvent decision do not change for such rounds. A response after 16 s, which today corrupts the next round, is now simply dropped.

Without a listener nothing is reported, as before, because finishRound keeps the condition delayBeans.size() > 0 && onDelayLinstener != null. The requests and the timeout still run in that case, just as the requests ran before. If urls were ever empty, startMeasurement leaves the round closed and posts no timeout, so nothing is published. That matches today, where setDelay returns on an empty list. A duplicated callback, such as both error and failure for one request, would decrement twice. Because of the <= 0 check it can only close the round early, never keep it open. With the single URL that start registers, that is harmless.

The URL is now captured in a final local when each request is built. The result no longer reads urls.get(index) later. start replaces urls with a new list, and a late answer should not depend on which list is current by then.

Comments that become false need mending: the file header describing the one-period delay, the comment in startMeasurement about reporting the previous round, and the placeholder comment, which now also covers the timeout. The public surface stays as it is: getInstance, setDelayLinstener, start, stop, cleanTime and clean keep their signatures. So the activities that set a listener and call clean keep compiling and behaving, apart from getting results earlier.

A test should pin down several things, driving the looper by hand. A success publishes within the same round instead of on the next tick. An error alone yields 10000.0 and level 7 once the callback is processed. A round with no answer publishes 10000.0 when the timeout passes. A success delivered after stop, or after the next round has started, changes no later report.

@@ -1,10 +1,11 @@
 /*
  * Periodically times a GET to Api.speedUrl and publishes the averaged delay. start() schedules a
  * runnable 15 s ahead on a Handler bound to the Looper of the thread that created the singleton.
- * Each run reports the previous round's delays, clears them, sends fresh requests and reschedules
- * itself. So every round's numbers are published one period later. Results go to the optional
- * listener and, only when a listener is set, to EventBus as SpeedEvent, with NedBadEvent throttled
- * while the average stays above 500 ms.
+ * Each run starts a new round: it clears the delays, sends fresh requests and reschedules itself.
+ * A round is published as soon as every request has answered, or when its 10 s timeout runs out,
+ * whichever comes first. Answers that belong to an older round, or arrive after stop, are dropped.
+ * Results go to the optional listener and, only when a listener is set, to EventBus as SpeedEvent,
+ * with NedBadEvent throttled while the average stays above 500 ms.
  */
 package com.tortavo.classcommonlib.utils.speed;
 
@@ -40,6 +41,31 @@
     private final int MAX_SPEED_VALUE = 500;
     private List<DelayBean> delayBeans;
     /**
+     * Passed for an error or failure: the request counts as answered but keeps its placeholder.
+     */
+    private static final long NO_DELAY = -1;
+    /**
+     * Requests still open this long after their round started keep their 10000 ms placeholder.
+     */
+    private final long ROUND_TIMEOUT = 10 * 1000;
+    /**
+     * Identifies the round being measured. Responses carry the id of the round that sent them and
+     * are dropped once a newer round has started or the manager was stopped.
+     */
+    private int roundId = 0;
+    private boolean roundOpen = false;
+    /**
+     * Requests of the current round that have neither succeeded, errored nor failed yet.
+     */
+    private int pendingCount = 0;
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            KLog.d("speedtest timeout---");
+            finishRound();
+        }
+    };
+    /**
      * Measuring and then rescheduling keeps a 15 s cycle going until stop, cleanTime or clean
      * removes the callback.
      */
@@ -97,6 +123,8 @@
     public void stop() {
 
         handler.removeCallbacks(runnable);
+        // The open round is dropped, so a start after stop never reports pre-stop delays.
+        cancelRound();
     }
 
 
@@ -146,21 +174,26 @@
     }
 
     private void startMeasurement() {
-        // The results of the previous round are reported here, before the list is cleared. Without
-        // a listener nothing is reported.
-        if (delayBeans.size() > 0 && onDelayLinstener != null) {
-            setDelay();
-        }
+        // Every round is reported on its own when it closes, so nothing of the previous round is
+        // left to report here. The new id makes answers still on their way from it harmless.
+        roundId++;
+        final int currentRound = roundId;
         delayBeans.clear();
+        pendingCount = urls.size();
+        roundOpen = pendingCount > 0;
+        handler.removeCallbacks(timeoutRunnable);
+        if (!roundOpen) return;
+        handler.postAtTime(timeoutRunnable, SystemClock.uptimeMillis() + ROUND_TIMEOUT);
         for (int i = 0; i < urls.size(); i++) {
 
             // Each URL is first recorded as 10000 ms, and only onSuccess replaces that value, so
-            // an error or failure counts as 10000 in the average.
-            delayBeans.add(new DelayBean(urls.get(i), 10000));
+            // an error, a failure or no answer before the timeout counts as 10000 in the average.
+            final String url = urls.get(i);
+            delayBeans.add(new DelayBean(url, 10000));
             final long startTime = System.currentTimeMillis();
             final int finalI = i;
             RestClient.builder()
-                    .url(urls.get(i))
+                    .url(url)
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
@@ -168,19 +201,19 @@
                             // Half the elapsed time is recorded. For example, a response after 240
                             // ms is stored as 120.
                             long delay = (System.currentTimeMillis() - startTime) / 2;
-                            // finalI matches the position added in this loop, so each response
-                            // overwrites its own URL's entry.
-                            delayBeans.set(finalI, new DelayBean(urls.get(finalI), delay));
+                            onResponse(currentRound, finalI, url, delay);
                         }
                     })
                     .error(new IError() {
                         @Override
                         public void onError(int code, String msg) {
+                            onResponse(currentRound, finalI, url, NO_DELAY);
                         }
                     })
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
+                            onResponse(currentRound, finalI, url, NO_DELAY);
                         }
                     })
                     .build()
@@ -189,13 +222,57 @@
 
     }
 
+    /**
+     * Hands one answer to the handler's thread, where the round's list is kept. This also keeps an
+     * answer delivered during get() from closing the round before all placeholders are added.
+     * Answers for a round that is no longer open are dropped.
+     */
+    private void onResponse(final int round, final int index, final String url, final long delay) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!roundOpen || round != roundId) return;
+                if (delay != NO_DELAY) {
+                    delayBeans.set(index, new DelayBean(url, delay));
+                }
+                pendingCount--;
+                if (pendingCount <= 0) {
+                    finishRound();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the open round once and reports it. Without a listener nothing is reported.
+     */
+    private void finishRound() {
+        if (!roundOpen) return;
+        roundOpen = false;
+        handler.removeCallbacks(timeoutRunnable);
+        if (delayBeans.size() > 0 && onDelayLinstener != null) {
+            setDelay();
+        }
+    }
+
+    /**
+     * Closes the open round without reporting it, so late answers of that round are ignored.
+     */
+    private void cancelRound() {
+        roundOpen = false;
+        roundId++;
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
     public void cleanTime() {
         handler.removeCallbacks(runnable);
+        cancelRound();
     }
 
     /**
      * Dropping the singleton means the next getInstance builds a new instance with a fresh Handler
-     * on the calling thread and an empty delay list.
+     * on the calling thread and an empty delay list. Answers still in flight for the old instance
+     * find their round cancelled and report nothing.
      */
     public void clean() {
         cleanTime();
